When a cashier hides another user's message for themselves, the confirmation is final: one mistaken tap loses it from their view with no way back. Let them undo the hiding for a short moment right afterwards, so a slip costs nothing.

Confirming the dialog for someone else's message sets the current cashier's entry in getDeleteForUser() to true, writes the whole message back under its message ID, refreshes the adapter and dismisses the dialog. Nothing after that offers a return. The comment at the long-press branch even says this option comes without undo. The chat query probably filters on that flag, so the row leaves the list and cannot be long-pressed again. The only sensible moment to offer a reversal is straight after the confirmation.

A Snackbar suits this: it is brief, carries one action and comes from the Material library that already supplies the floating button. A second dialog would interrupt every intentional hide, and keeping hidden rows visible with an undo entry would defeat the hiding. I reuse the strings this_message_was_deleted and undo, so no new resource is needed.

Take a message whose map is {c1=false, c2=false}, with c2 signed in. Today confirming stores {c1=false, c2=true} and that is where it stays. With the change the same value is stored first, and tapping undo puts c2 back to false and writes {c1=false, c2=false} to the same child. If the action is ignored, c2 stays true exactly as now. I take the cashier ID and the database reference once at confirmation, so the undo targets the same flag and the same child even if the signed-in user changes meanwhile.

Hiding two messages in quick succession gives each its own action, because each handler holds its own message; the later bar replaces the earlier one. The undo rewrites the whole message, as the hide does, so a change by someone else in those few seconds could be overwritten; I accept that rather than assume a stored field path. The bar may briefly cover the bottom of the screen. A test should pin down that confirming writes true, that undo writes false for this cashier only, and that other entries keep their values.

@@ -39,6 +39,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -312,7 +313,7 @@
                                 AskOption(model, ChatMessage.MESSAGE_DELETED_FOR_EVERYONE).show();
                             }
                         } else {
-                            //  show delete option here without undo
+                            //  show delete option here, undo is only offered right after confirming
                             if (model.getDeleteForUser() != null) {
                                 if (model.getDeleteForUser().size() > 0) {
                                     AlertDialog.Builder alertDialog = deleteMessageForMe(model);
@@ -341,10 +342,22 @@
 
                             public void onClick(DialogInterface dialog, int which) {
                                 // mark the message as deleted for the current cashier only
-                                chatMessage.getDeleteForUser().put(UserManager.getUser().getCashierId(), true);
-                                MyFireBaseRealTimeDatabase.ChatDatabase.getDatabaseReference(UserManager.getUser().getDistributorID()).child(chatMessage.getMessageId()).setValue(chatMessage);
+                                final String cashierId = UserManager.getUser().getCashierId();
+                                final DatabaseReference messageRef = MyFireBaseRealTimeDatabase.ChatDatabase.getDatabaseReference(UserManager.getUser().getDistributorID()).child(chatMessage.getMessageId());
+                                chatMessage.getDeleteForUser().put(cashierId, true);
+                                messageRef.setValue(chatMessage);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
+                                // The hidden row can no longer be long-pressed, so undo is offered here.
+                                Snackbar.make(listOfMessages, R.string.this_message_was_deleted, Snackbar.LENGTH_LONG)
+                                        .setAction(R.string.undo, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                chatMessage.getDeleteForUser().put(cashierId, false);
+                                                messageRef.setValue(chatMessage);
+                                            }
+                                        })
+                                        .show();
                             }
 
                         })
